Uploading a file through this callback reads the whole file into memory before anything is sent. For large voice or video recordings that means a big allocation on every upload, and possibly a second buffered copy inside the connection. The caller also gets no sign of how far an upload has got until it finishes or fails. Uploads should go out in pieces without holding the whole file in memory, and the caller should be told about progress on the main thread before the final answer. Plain GET and body requests must behave exactly as they do now.

Right now `run` builds a single `byte[] data`. For a file that is `Files.readAllBytes(file.toPath())`, for a body it is the UTF-8 bytes, and for neither it is null. When data is present it calls `setDoOutput(true)`, writes the whole array to `getOutputStream()` and closes it. That is harmless for a short text body. For an upload it puts the entire file on the heap in one allocation. Because no streaming mode is set, `HttpURLConnection` is also free to buffer the written bytes itself so it can work out a Content-Length, which can mean a second full copy. A recording of a few tens of megabytes on a phone is a real out-of-memory risk, and the allocation happens on the worker thread, where nobody catches an `OutOfMemoryError`.

The second gap is feedback. The class only talks to its subclass twice: once on the worker thread to do the request, and once on the main thread through the `answered` branch to call `onSuccess` or `onFailure`. Nothing comes in between. A media upload that takes half a minute shows nothing until it ends. Subclasses such as `MediaUploadCallback` and `ImageUploadCallback` probably go through `upload`, so they are the ones that would use a progress signal.

I want to fix both in one piece of work, because the fix for memory is what makes progress possible. Once the file is copied to the connection chunk by chunk, each chunk is a natural point to report how many bytes have gone out. I am adding an `onProgress(long bytesSent, long totalBytes)` hook that does nothing by default. It is not abstract, so every existing subclass keeps compiling and behaves the same. A subclass that cares overrides it, and it is always called on the main thread, like the other two callbacks.

For the streaming itself I call `setFixedLengthStreamingMode(total)` with `total` taken from `Files.size(path)`, then copy from `Files.newInputStream(path)` into the output stream through a buffer of `UPLOAD_CHUNK_SIZE` (8192) bytes. Fixed-length mode makes the connection send the Content-Length header and pass the bytes through instead of buffering them, so the server sees the same request as before. That matters because the upload endpoint may depend on the length being declared. I rule out chunked streaming mode for that reason: it would change what goes over the wire. A `RandomAccessFile` or mapped buffer would be no better than a plain stream for a sequential copy.

Reading the size through `Files.size` rather than `file.length()` is deliberate. `file.length()` returns 0 for a missing file, which would quietly send an empty POST. `Files.size` throws `NoSuchFileException`, an `IOException`, just as `readAllBytes` does today. It lands in the existing catch, `response` becomes the exception text, `statusCode` stays 0, and the answer reaches `onFailure` as before. If the file changes length while it is being sent, the fixed-length stream throws a `ProtocolException` when the bytes do not match. That is also an `IOException`, so it ends in `onFailure` rather than in a truncated upload. I close both streams in try/finally so a failed write does not leak the file handle. I keep the file's plain try/catch style rather than try-with-resources.

Posting one message per 8 KB chunk would flood the main looper on a large file: a 100 MB file is about 12,800 chunks. So I post only when the whole percentage changes, which caps a single upload at about 101 progress messages. The percentage is `sent * 100 / total` in long arithmetic, so a multi-gigabyte file cannot overflow an int before the division. To be safe I guard `total > 0`. With a zero-length file the loop never runs and no progress arrives at all. If a zero-size file grows before it is read, the write throws before the division is reached, and the guard covers that case anyway.

Ordering is the subtle part. Progress and the final answer both go through the main looper. If I built a new `Handler` for each post, they would still share the same queue. I still make one `mainHandler` per run, before the `try`, and use it for every progress post and for the final `post(this)`, so it is obvious from the code that they share a FIFO queue. Every `onProgress` call is queued before the answer is posted, so a subclass always sees its last progress call before `onSuccess` or `onFailure`. A progress `Runnable` has to be a separate anonymous object. `this` cannot be reused because `run` decides its role from `answered`, and posting `this` early would deliver the answer twice.

The body path does not change in behaviour. It still turns the string into UTF-8 bytes, sets `setDoOutput(true)`, writes and closes. I leave out a fixed-length mode there so GET and body requests go over the wire exactly as today. The precedence rule also stays: the file branch is checked first, so a file still wins over a body, and with neither the connection keeps its default GET. Only `upload` ever sets `file`, so `send` callers never see `onProgress`.

Take a 20,000-byte file as an example. Today it becomes a single 20,000-byte array, is written in one call, and the subclass hears nothing until `onSuccess(200, ...)`. With the new code it goes out as chunks of 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give percentages 40, 81 and 100. So the main thread receives `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)` and then the answer. For a `send` with body "hi", both the old and new code write two bytes as a POST and call no progress at all.

Several comments become false and need fixing. They are the class header's note on how requests run, the javadoc on `upload`, which says the file's bytes are posted, and the inline comment claiming the file is read whole into memory. I fold the GET/POST remark into the new branch comment so it stays accurate for both paths. The new imports are `InputStream` and `Path`. `Files` is still used, now for `size` and `newInputStream`.

A test should check several things. A file upload delivers a strictly increasing series of `onProgress` values ending in `(total, total)`, before `onSuccess`. A missing file gives `onFailure` with status 0 and no progress calls. An empty file POSTs with Content-Length 0 and gives no progress. A `send` with and without a body never calls `onProgress`. It should also check that the server still receives the same Content-Length and bytes as before, and that the number of progress calls for a large file stays at or below 101.

@@ -2,7 +2,9 @@
  * Runs each request on a new thread, then posts the same object to the main looper so the
  * subclass's onSuccess or onFailure runs on the UI thread. The answered flag switches run between
  * these two roles. The status and response stored on the worker thread are what the main-thread
- * pass hands on. A file takes precedence over a body; with neither, the request is a GET.
+ * pass hands on. A file takes precedence over a body; with neither, the request is a GET. A file
+ * is streamed in chunks rather than read whole, and its progress is posted to the main looper
+ * ahead of the answer.
  */
 package com.solrarix.client.lib;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * One request to the chat server, answered on the main thread: status 200 reaches onSuccess, any
@@ -40,6 +44,10 @@
      * False while the request runs; true once statusCode and response hold the answer.
      */
     private boolean answered;
+    /**
+     * Bytes copied from an uploaded file to the connection per read.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public HttpCallback(Context context) {
         this.context = context;
@@ -53,6 +61,14 @@
 
     public abstract void onFailure(int statusCode, String responseString);
 
+    /**
+     * Called on the main thread while a file upload is sent, each time the whole percentage sent
+     * changes, and always before onSuccess or onFailure. The last call has bytesSent equal to
+     * totalBytes. Never called for send or for an empty file. Does nothing unless overridden.
+     */
+    public void onProgress(long bytesSent, long totalBytes) {
+    }
+
     /** GET when body is null, else POST of the body. */
     void send(String url, String body) {
         this.url = url;
@@ -62,7 +78,10 @@
         new Thread(this).start();
     }
 
-    /** POST of the file's bytes with an Authorization header. */
+    /**
+     * POST of the file's bytes with an Authorization header. The file is streamed with a fixed
+     * Content-Length, and progress reaches onProgress.
+     */
     void upload(String url, File file, String authorization) {
         // file and authorization are set before send starts the thread, so run sees them.
         this.file = file;
@@ -82,18 +101,22 @@
             }
             return;
         }
+        // Progress reports and the answer share this handler, so they reach the main thread in
+        // the order they were posted.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(Config.CONNECT_TIMEOUT);
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
-            // The file's bytes are read whole into memory and win over any body; body text is sent
-            // as UTF-8.
-            byte[] data = file != null ? Files.readAllBytes(file.toPath()) : body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
-            if (data != null) {
-                // setDoOutput turns the request into a POST. Without data the connection keeps its
-                // default GET.
+            // A file wins over any body; body text is sent as UTF-8. setDoOutput turns the request
+            // into a POST. With neither the connection keeps its default GET.
+            if (file != null) {
+                connection.setDoOutput(true);
+                streamFile(connection, mainHandler);
+            } else if (body != null) {
+                byte[] data = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(data);
@@ -111,6 +134,50 @@
         answered = true;
         // Posting this object runs run again on the main thread, this time through the answered
         // branch.
-        new Handler(Looper.getMainLooper()).post(this);
+        mainHandler.post(this);
+    }
+
+    /**
+     * Copies the file to the connection in chunks instead of reading it whole into memory. The
+     * fixed length keeps the Content-Length header and stops the connection buffering the body;
+     * a missing file or a change in size while sending throws, which reaches onFailure.
+     */
+    private void streamFile(HttpURLConnection connection, Handler mainHandler) throws IOException {
+        Path path = file.toPath();
+        long total = Files.size(path);
+        connection.setFixedLengthStreamingMode(total);
+        InputStream in = Files.newInputStream(path);
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                long sent = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(mainHandler, sent, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Runs onProgress on the main thread; this object itself is kept for the answer. */
+    private void postProgress(Handler mainHandler, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(sent, total);
+            }
+        });
     }
 }
